When a user dismisses the offer for a new store version, the same offer opens again every time they come back to the screen, even seconds later. Closing the progress dialog to stop the download has the same effect. The store should take "not now" for an answer: once a version is put off in either way, do not offer that version again for 24 hours, even if the screen is rebuilt or the app restarts. A different version must still be offered at once, and a download that fails must not count as putting it off.

The collector in start decides whether to open the offer from three facts: the state is a Success, its data is not null, and isNewer accepts app_version. None of these changes when the user says no. The comment above the condition states that collection restarts on each return to STARTED and receives the current state again, so the same Success arrives again and passes again.

The only other brake is the first line of showNewVersion, which returns when dialog?.isShowing is true. That stops two offers from stacking, but a dismissed dialog is no longer showing, so the check lets the next one through. The class therefore knows whether a dialog is open, but has no notion that the user has already answered it.

Take a server version of 1.10 that isNewer accepts. The user presses back on the offer, leaves the app and returns five minutes later. Under the present lines the state is still a Success with data, isNewer is still true, isShowing is false, and the offer opens again. It does so on every later return as well, for as long as the store stays un-updated.

What I want is a memory of the refusal, made of the version that was put off and the moment it happened. The condition in start then gains a fourth part, isPutOff, which holds the offer back while that memory is fresh. With 1.10 recorded, a return after five minutes gives an elapsed time of 300,000 ms against a limit of 86,400,000 ms, so nothing opens. After 25 hours the elapsed time is 90,000,000 ms, the range check fails, and the offer appears again.

The cheapest memory would be a field beside dialog. I decide against it because the update fragment constructs the object and calls start on it in one expression, so a field lasts only as long as that one instance. A rebuilt screen would probably get a new instance and ask again, and a process restart certainly would. SharedPreferences is part of the platform, needs nothing from the view model, and suits two small values. I give it its own preferences name so that the keys are unlikely to meet settings kept elsewhere.

Refusing a version forever would be the other extreme. The offer is how this class leads a user to the download, and a stray tap outside the dialog should not shut that path for good. A day is long enough to stop the nagging and short enough that the update is not forgotten. It is a judgement, so it sits in one named constant. The cost is that someone who changes their mind within the day has to wait for the offer to return.

How a refusal is detected matters. A cancel listener on the offer fires when the user presses back or taps outside, and it does not fire on a plain dismiss. The btnLogin handler calls dismiss before download, so accepting the offer leaves no record. A dismiss listener would fire in both cases, and I would then need a flag to tell them apart.

The progress dialog is built with setCancelable(false), so back does nothing there and the close button is the user's way out. Pressing it means the user no longer wants the update now, which is the same answer given one step later. Without a record at that point, the offer would return on the next visit just as it does today, so the close handler records the version too.

FAILED and CANCELLED in render are different. They dismiss the dialog without a message, and a failure is not a choice the user made. If I recorded a refusal there, a dropped connection would hide the update for a day. I leave that branch's behaviour alone and say so in its comment, since a reader might otherwise wonder whether it was forgotten. A failed download is still offered again on the next return.

I match the stored version by plain equality. If 1.10 is put off and the server moves to 1.11 an hour later, the strings differ, isPutOff returns false, and 1.11 is offered at once. The user refused 1.10 and has said nothing about 1.11. Equality does treat 1.10 and 1.10.0 as different, but the worst result is one extra offer, which does not justify another numeric comparison. Only one version is kept, so a later refusal simply replaces the earlier one.

The time comes from System.currentTimeMillis, because a clock counted from boot would lose its meaning after a restart. A wall clock can be set back, though, and the elapsed time then turns negative. If I only asked whether it was below the limit, a negative value would hold the offer back until the clock caught up, possibly for far longer than a day. Checking that it lies from zero up to but not including the limit avoids this, and a stored time in the future just means the offer is shown.

Nothing wakes up when the day is over. The check runs when the state is collected, so an offer that becomes due while the screen stays open appears on the next return or the next new state. That seems right to me, since a dialog opening in the middle of something else because of a timer would be its own annoyance. Saving with apply is enough, because the in-memory value changes immediately and a quick return already sees it.

The record is written with the context captured when the dialog was built, not with a fresh requireContext call inside the listener. The dialog is a window of its own and might still be on screen when the fragment is detached, and requireContext would throw at that moment. isPutOff can ask the fragment directly, because it runs inside the started collection. The constructor and start keep their signatures, so the existing call compiles as it stands.

A test should pin the answers and their limits. Cancelling the offer for 1.10 and returning to STARTED must open nothing, also with a new instance of the class, while a state carrying 1.11 must open an offer. A stored time exactly 24 hours old must let the offer through, and so must one in the future. Closing the progress dialog must record the version, whereas pressing btnLogin or receiving FAILED must not. Since the clock is read directly, the simplest way to test the limits is probably to write the stored time into the preferences beforehand.

@@ -4,11 +4,15 @@
  * progress dialog follows the store's own Download row. Last, an installing dialog replaces it
  * once that row is COMPLETED. start needs the fragment's view to exist, since it uses
  * viewLifecycleOwner. The download is queued through the view model's DownloadHelper under the
- * store's own package name, so it shares the normal download queue.
+ * store's own package name, so it shares the normal download queue. A version the user puts off,
+ * by cancelling the offer or closing the progress dialog, is remembered in SharedPreferences and
+ * not offered again for a day; any other newer version is offered at once.
  */
 package com.pririra.appstore.ui.profile.app_management
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,7 +32,8 @@
 
 /**
  * The store's own new version: when the server has a newer one, a dialog offers it; the download
- * then shows its progress, and the install a last dialog while it runs.
+ * then shows its progress, and the install a last dialog while it runs. A user who puts the
+ * version off is left alone about it for a day.
  */
 class NewVersionDialogs(private val fragment: Fragment, private val viewModel: AppViewModel) {
     /**
@@ -46,12 +51,15 @@
     fun start() {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a Success with data and a newer version opens the offer; Idle, Empty or an
-                // older version does nothing. Collection restarts on each return to STARTED and
-                // receives the current state again, and the isShowing check keeps a second offer
-                // from stacking.
+                // Only a Success with data and a newer version that is not put off opens the
+                // offer; Idle, Empty or an older version does nothing. Collection restarts on each
+                // return to STARTED and receives the current state again. The isShowing check
+                // keeps a second offer from stacking, and isPutOff keeps one the user has already
+                // turned down from coming straight back.
                 viewModel.newVersionUiState.collect { state ->
-                    if (state is NewVersionUiState.Success && state.data != null && isNewer(state.data.app_version)) {
+                    if (state is NewVersionUiState.Success && state.data != null &&
+                        isNewer(state.data.app_version) && !isPutOff(state.data.app_version)
+                    ) {
                         showNewVersion(state.data)
                     }
                 }
@@ -79,6 +87,34 @@
         return false
     }
 
+    /**
+     * Whether the user put off this very version less than REMIND_AFTER_MILLIS ago. Any other
+     * version, such as one released since, is not held back.
+     */
+    private fun isPutOff(version: String?): Boolean {
+        val preferences = preferences(fragment.requireContext())
+        if (preferences.getString(KEY_PUT_OFF_VERSION, null) != version) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_AT, 0L)
+        // A clock that was set back gives a negative value. That counts as no longer put off, so
+        // the offer cannot stay hidden for longer than intended.
+        return elapsed in 0L until REMIND_AFTER_MILLIS
+    }
+
+    /**
+     * Remembers that the user does not want this version now, in place of any version put off
+     * before. Takes the dialog's context, since a dialog may still be open when the fragment is
+     * no longer attached.
+     */
+    private fun putOff(context: Context, version: String?) {
+        preferences(context).edit()
+            .putString(KEY_PUT_OFF_VERSION, version)
+            .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun showNewVersion(data: UpdateData) {
         // Only one offer is shown at a time.
         if (dialog?.isShowing == true) return
@@ -88,8 +124,11 @@
             .setTitle(context.getString(R.string.new_version, data.app_version))
             .setMessage(data.change_log)
             .setView(binding.root)
+            // Called for back or a touch outside the dialog, both of which mean "not now".
+            .setOnCancelListener { putOff(context, data.app_version) }
             .show()
-        // Clicking btnLogin closes the offer and then starts the download.
+        // Clicking btnLogin closes the offer and then starts the download. A dismiss does not call
+        // the cancel listener, so accepting the offer does not put the version off.
         binding.btnLogin.setOnClickListener {
             dialog?.dismiss()
             download(data)
@@ -113,6 +152,9 @@
         // download, or the switch to the installing dialog.
         dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(false).show()
         binding.closeButton.setOnClickListener {
+            // Stopping the download is the same answer as cancelling the offer, so the version is
+            // not offered again on the next return to the screen.
+            putOff(context, data.app_version)
             dialog?.dismiss()
             // The cancel runs in the fragment's lifecycleScope rather than the view's, so it is
             // not stopped by the view going away.
@@ -143,8 +185,24 @@
                     .show()
             }
             // A FAILED or CANCELLED download closes whatever dialog is showing, with no message.
+            // Nothing is put off here: a failure is not the user's choice, and the close button
+            // has already recorded its own.
             DownloadStatus.FAILED, DownloadStatus.CANCELLED -> dialog?.dismiss()
             else -> Unit
         }
     }
+
+    private companion object {
+        /** How long a version that was put off is not offered again: 24 hours. */
+        const val REMIND_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The preferences file that holds only the two values below. */
+        const val PREFERENCES_NAME = "new_version_dialogs"
+
+        /** The app_version last put off. */
+        const val KEY_PUT_OFF_VERSION = "put_off_version"
+
+        /** When it was put off, in wall clock milliseconds, so that it outlives a reboot. */
+        const val KEY_PUT_OFF_AT = "put_off_at"
+    }
 }
